The right check answers only yes or no, so a caller gets the same false when the user really lacks the right and when the JNI call behind the check failed. The error code goes to the log and nowhere else, and an operator can be told "no permission" when the answer is simply not known. Let callers ask for an outcome that separates granted, denied and could not be checked, both for a given object type and for the combined OTN service/APP check. The existing boolean checks must keep their signatures and answers.

I start from the end of the five-argument jniRightCheck, where the answer is formed. If retCode is 0, it returns whether rsp.getResult() equals HASH_RESULT_FLAG. Otherwise it writes an info line with the error code and returns false. Two different facts therefore leave the method as one value: the check ran and the user lacks the right, or the check did not run to an end and nothing is known about the user.

The three-argument jniRightCheck then loses a little more. It asks with NE_OTID, and if that gives false it asks again with NE_APP_OTID, joining the two with a logical or. By the time the second answer comes back, the method cannot tell whether the first false was a refusal or a broken call. A caller that wants to show a sensible message, or to try again later, has nothing to work with except the log.

Two ordinary inputs show it. Suppose the first query comes back with retCode 5 and the second with retCode 0 and a result of 0. Today the three-argument check evaluates false || false and returns false. Suppose instead both queries come back with retCode 0 and a result of 0. That is also false || false, so also false. The first case is a half-finished check and the second is a plain refusal, yet they look identical from outside.

What I want is a three-valued outcome, and an enum nested in this class suits that: GRANTED, DENIED and CALL_FAILED. I considered int constants, since the class already holds several public ones, but those describe values sent to or received from the JNI side. An outcome placed among them would be easy to confuse with HASH_RESULT_FLAG, which is the raw result value for a passed check. A separate type keeps the wire value and the verdict apart, and the compiler stops anyone from mixing them.

Throwing an exception on a non-zero retCode is the other obvious route. I reject it because the boolean methods are used as plain conditions: callers fetch the service through getInstance() and assign the boolean directly, for example to a flag that says whether the user has the right. An exception there would change what they get today. Returning the raw retCode would avoid that, but each caller would then have to interpret it together with the result value, which is this class's job.

So the real work moves into a new queryRight with the same five parameters, and the five-argument jniRightCheck becomes a comparison of its answer with GRANTED. DENIED and CALL_FAILED both map to false, exactly as the two paths do now. The lookup of the DWDM id at the top of the body stays with the query, so both entry points resolve the entity id in the same way. The log message for a failed call keeps its text and its place, just before the method returns.

The combined check needs its own rule, since it has two partial outcomes to merge. A grant from either object type settles the matter, whatever the other one did. If neither grants, one failed call is enough to make the whole outcome CALL_FAILED, because the type that could not be asked might have granted the right. Only two completed refusals add up to DENIED. Reporting the last outcome alone would be simpler, but it would hide a failure of the first query behind a refusal of the second.

Running the earlier inputs through the new lines gives the distinction I am after. With retCode 5 first and a completed result of 0 second, siResult is CALL_FAILED, appResult is DENIED, and the merged outcome is CALL_FAILED, while the boolean check still says false. With two completed results of 0 the outcome is DENIED and the boolean is again false. With retCode 5 first and a completed result of 1 second, the outcome is GRANTED and the boolean is true, the same as false || true today.

The order and number of queries matter too, because each one is a round trip. The present or stops after the first success, so the APP type is asked only when the OTN service type did not grant. I keep that with an early return when siResult is GRANTED. A failed first call still leads to the second query, as it does now, since false on the left of the or has always let the right side run.

Some edges need care. A completed call with a result other than HASH_RESULT_FLAG, say 2, counts as DENIED, because the present comparison already treats every other value as a refusal and I have no ground to give such values a meaning of their own. The three-argument boolean method now goes through the queries rather than through the five-argument boolean one. That would only matter to a subclass overriding the latter, and since callers use the shared instance, there is probably none.

Some comments have to follow. The inline remark that any other value or a failed call means false is no longer true where it stands, because that spot now yields DENIED or CALL_FAILED, so I reword it. The descriptions of both boolean methods should say that false also covers a check that could not be completed and point to the finer query. The class description gets a line on the two ways of asking. I leave callers alone: whoever wants a better message can move over separately.

Tests should pin the merge rule first, with a substitute for the native service that returns chosen codes and results per object type. The useful cases are a grant on the first type with no second query, a failure followed by a grant, a failure followed by a refusal, a refusal followed by a failure, and two refusals. For each of them the boolean method should be asserted next to the outcome, so that true appears exactly where the outcome is GRANTED. A result of 2 with retCode 0 belongs there as well, expected as DENIED.

@@ -10,6 +10,7 @@
 /**
  * JNI校验用户权限<br/> 
  * 可以校验各种子网下网元和子网权限<br/>
+ * jniRightCheck只返回是否有权限，queryRight还可以区分无权限和校验调用失败<br/>
   */
 public class TEJNICheckRightService {
     
@@ -26,6 +27,22 @@
     public static final int NE_OTID = 0x0004;
     /**名称：操作对象类型-APP*/
     public static final int NE_APP_OTID = 0x00C9;
+
+    /**
+     * 权限校验的结论<br/>
+     */
+    public enum RightResult {
+        /**
+         * 校验完成，用户有权限 */
+        GRANTED,
+        /**
+         * 校验完成，用户无权限 */
+        DENIED,
+        /**
+         * JNI调用失败，无法确定用户是否有权限 */
+        CALL_FAILED
+    }
+
     /**
      * Defaults to TECNEMgrServiceImpl in getInstance(); it can be replaced through the setter.
      */
@@ -57,6 +74,7 @@
    * JNI校验用户权限<br/> 
    * 可以校验各种子网下网元和子网权限<br/>
    * 根据用户ID、操作ID、实体ID对用户权限校验<br/>
+   * 校验调用失败时也返回false，需要区分时使用queryRight<br/>
    * @param userID 用户ID
    * @param cmdID 操作ID
    * @param otid OTID
@@ -66,6 +84,19 @@
    * true 有权限，false 无权限
    */
     public boolean jniRightCheck(int userID, int cmdID, int otid, int ostid, int neid) {
+        return queryRight(userID, cmdID, otid, ostid, neid) == RightResult.GRANTED;
+    }
+
+   /**
+   * JNI查询用户权限，区分无权限和校验调用失败<br/>
+   * @param userID 用户ID
+   * @param cmdID 操作ID
+   * @param otid OTID
+   * @param ostid OSTID
+   * @param neid 实体ID
+   * @return RightResult 权限校验的结论
+   */
+    public RightResult queryRight(int userID, int cmdID, int otid, int ostid, int neid) {
         // use the DWDM node id when one exists
         int dwdmid = TEJNIGetDwdmService.getInstance().jniGetDwdmID(neid);
         if (dwdmid != 0) {
@@ -89,18 +120,20 @@
         TELogFactory.getNormalLogger().debug("Check right for rsp:\n" + rsp.toString());
 
         if (retCode == 0L) {
-            // Only a result equal to HASH_RESULT_FLAG grants the right; any other value, or a
-            // failed call, means false.
-            return (rsp.getResult() == HASH_RESULT_FLAG);
+            // Only a result equal to HASH_RESULT_FLAG grants the right; any other value is a
+            // denial.
+            return (rsp.getResult() == HASH_RESULT_FLAG) ? RightResult.GRANTED : RightResult.DENIED;
         }
         TELogFactory.getNormalLogger().info("Failed to call JNI. Error code" + "is" + retCode);
-        return false;
+        // The check did not complete, so nothing is known about the user's right.
+        return RightResult.CALL_FAILED;
     }
 
    /**
     * JNI校验用户权限<br/> 
     * 可以校验各种子网下网元和子网权限<br/>
     * 对于OTN网元的OTN业务额外校验OTID为OTN业务下的权限<br/>
+    * 校验调用失败时也可能返回false，需要区分时使用queryRight<br/>
     * @param userID 用户ID
     * @param cmdID 操作ID
     * @param neid 实体ID
@@ -108,10 +141,31 @@
     * true 有权限，false 无权限
     */
     public boolean jniRightCheck(int userID, int cmdID, int neid) {
-        // Tries the OTN-service object type first. The APP type is tried only if that fails, and
-        // either success grants the right.
-        boolean siRight = jniRightCheck(userID, cmdID, NE_OTID, NE_OSTID, neid);
+        return queryRight(userID, cmdID, neid) == RightResult.GRANTED;
+    }
 
-        return siRight || jniRightCheck(userID, cmdID, NE_APP_OTID, NE_OSTID, neid);
+   /**
+    * JNI查询用户权限，依次查询OTN业务和APP两种操作对象类型<br/>
+    * 任一类型有权限即为有权限；都没有权限且有调用失败时，结论为调用失败<br/>
+    * @param userID 用户ID
+    * @param cmdID 操作ID
+    * @param neid 实体ID
+    * @return RightResult 权限校验的结论
+    */
+    public RightResult queryRight(int userID, int cmdID, int neid) {
+        // Tries the OTN-service object type first. The APP type is tried only if that does not
+        // grant the right.
+        RightResult siResult = queryRight(userID, cmdID, NE_OTID, NE_OSTID, neid);
+        if (siResult == RightResult.GRANTED) {
+            return siResult;
+        }
+
+        RightResult appResult = queryRight(userID, cmdID, NE_APP_OTID, NE_OSTID, neid);
+        // A failed first query must not be hidden by a denial of the second: the type that could
+        // not be checked might have granted the right.
+        if (appResult == RightResult.DENIED) {
+            return siResult;
+        }
+        return appResult;
     }
 }
